The customer form of a warranty receipt checks its required fields badly. Continuing reports only the first empty field, so staff find the gaps one press at a time. An error text stays beside a field after it has been filled, and a value made only of spaces passes as real, both when looking up a customer and when continuing. Continuing should mark every missing field at once. An error should disappear once its field has content. Spaces alone should count as missing, and a blank ID number as none. Customer details should reach the receipt without surrounding spaces.

The check in next is a chain of four separate blocks, for the lookup number, the name, the address and the contact phone. Each block tests one field with TextUtils.isEmpty, sets that field's error, asks the view for focus and returns. Because every block returns, a form with several gaps reveals them one by one. The lookup in getInforByPhone carries a fifth copy of the same block for the lookup number.

Take a form where only the name is filled, say "An". Under the present lines the first press of next sets phoneNumberErrorInput and stops. Once that number is typed, the second press sets addressCustomerError, and a third sets phoneNumberError. Only the fourth press goes through. With the new lines the first press sets all three errors together, leaves the name unmarked, and the user can fix everything in one pass.

The second weakness is the life of an error. These blocks only ever put the input_empty text into an error field; none of them takes it out when the value turns out to be present. In the example above, the lookup number still carries its error text while the address is being complained about, although it has been filled in. Somebody reading the form then cannot tell which marks still count.

The third weakness is the test itself. TextUtils.isEmpty is false for "   ", so a name of three spaces passes and is written to the ImeiInfor as it is. In getInforByPhone the effect is odder: the comment there speaks of an empty number sending no request, but three spaces get past the check and reach the server as a lookup. By the new rule the same three spaces trim to an empty string, the error is set, and no request is made.

I want one definition of "missing" that both entry points share, so I pair each required value with its error in a small nested class, RequiredField. It knows whether its value is missing, and it can show or hide its error. The four pairs live in requiredFields, in the order the present checks use, and the lookup number is also kept by itself in lookupNumber because the lookup needs just that one.

The obvious smaller fix would be to drop the returns from the four blocks and add an else that resets each error. That would mark everything at once, but an error would still linger until the next press, and the spaces rule would have to be repeated in five places. Pairing value and error costs a few more lines and leaves a single place where the rule can change.

For removing errors, RequiredField listens to its own value with an OnPropertyChangedCallback. ObservableField already offers this, so nothing new is asked of the layout or the view. The alternative would be a text listener in the fragment, which would spread the rule over two classes. The listener also covers values that do not come from typing: when a lookup answer fills in a name, the error beside the name goes away by the same route.

The callback hides the error only when the value is no longer missing. It deliberately does not raise an error when a value becomes blank. Otherwise a lookup that finds no customer, which sets all four customer fields to empty strings, would cover the form in errors the user did nothing to cause, and deleting a word to retype it would do the same. Errors appear only when the user asks to look up or to continue. A field already marked stays marked if the lookup leaves it empty, which is right because it is still missing.

Hiding means setting the error field to null. That is the value the error fields have when created with the empty ObservableField constructor, so the layout already deals with it when the form first opens. I prefer it to an empty string, since an input layout might reserve a blank error line for that. I extend the comment on the public fields to state this meaning.

The pairs have to be built after the fields they hold and before the channel choices are loaded in initData. The comment there points out that an empty channel array makes the method fail part way. If the pairs came later, such a failure would leave requiredFields null and both entry points would break, where today the checks do not depend on the channels at all. So they go straight after idNo is created.

Focus needs some care. Today each failing check calls view.requestFocus right after one error is set. The shared check sets all errors first and then calls it once. requestFocus takes no argument, so the view itself probably decides where focus lands from the errors it sees. With several errors present at once it should pick the topmost, and that still has to be checked in the fragment. Calling it once per field would only make the focus jump about.

When everything is present, next still fills the view's own ImeiInfor and hands it over, but the values now go in trimmed. An address typed as " 12 Main St " is stored today with both spaces and will be stored as "12 Main St". The fields on the form are left as typed, because rewriting them under the cursor would be unpleasant. The ID number follows the same rule: an empty one already becomes null, and one consisting only of spaces now does too, so the record never carries a blank that looks like an ID.

The public surface stays as it is. The generated binding calls getInforByPhone and next without arguments, and a test calls getInforByPhone; both methods keep their signatures, and the observable fields keep their names and types. One limit follows from holding the pairs: code that replaced one of those public fields with a new object, instead of calling set on it, would escape the check. Reading through the binding or setting a value is unaffected.

A test should pin down next on a form with only the name filled: three errors set, nameCustomerError null, requestFocus called once and changeFragmentReciveWarranty not called. Setting the address to "x" should then clear only addressCustomerError, while setting it to "  " should clear nothing. A lookup with "   " should set phoneNumberErrorInput and never call showLoading. Finally, a complete form with padded values should hand over trimmed ones, with a null ID number when idNo is blank.

@@ -2,8 +2,10 @@
  * Drives the customer-details form of a warranty receipt through observable fields bound to the
  * layout. Construction creates the fields, loads the channel choices and prefills the contact
  * phone from the view's record. getInforByPhone looks up a customer by the typed number through
- * WarrantyRepository and copies the answer into the form. next checks the required fields, writes
- * them into the view's ImeiInfor and asks the view to open the receive screen. Lookups are tracked
+ * WarrantyRepository and copies the answer into the form. next checks the required fields together
+ * and marks every missing one; when none is missing it writes the trimmed values into the view's
+ * ImeiInfor and asks the view to open the receive screen. An error disappears as soon as its field
+ * is filled, by typing or by a lookup; spaces alone do not fill a field. Lookups are tracked
  * in one CompositeSubscription that the fragment clears on destroy.
  */
 package com.jalrolix.mbccs.screen.warranty.receive.receivedetail;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,6 +49,16 @@
      */
     private CompositeSubscription mSubcription;
 
+    /**
+     * The number typed for the lookup. It is checked alone before a lookup and together with the
+     * other required fields in next.
+     */
+    private RequiredField lookupNumber;
+    /**
+     * Every field next requires: lookup number, name, address, contact phone.
+     */
+    private List<RequiredField> requiredFields;
+
     public ObservableField<String> channelAccept;
     private List<String> dialogChannelAccept;
     /**
@@ -56,7 +70,8 @@
     /**
      * The layout binds the value fields and their matching error fields. phoneNumberInput is the
      * number typed for the lookup and phoneNumber is the customer's contact number; in this class
-     * idNo is set only by a lookup.
+     * idNo is set only by a lookup. An error field holds null while there is nothing to report
+     * about its value.
      */
     public ObservableField<String> phoneNumberErrorInput, phoneNumberInput,phoneNumber,phoneNumberError, nameCustomer, nameCustomerError, addressCustomer, addressCustomerError,idNo,titleToolbar;
 
@@ -82,6 +97,14 @@
             addressCustomer = new ObservableField<>();
             addressCustomerError = new ObservableField<>();
             idNo = new ObservableField<>();
+            // Built before the channel choices are loaded, so that the checks still work when that
+            // loading fails.
+            lookupNumber = new RequiredField(phoneNumberInput, phoneNumberErrorInput);
+            requiredFields = Arrays.asList(
+                    lookupNumber,
+                    new RequiredField(nameCustomer, nameCustomerError),
+                    new RequiredField(addressCustomer, addressCustomerError),
+                    new RequiredField(phoneNumber, phoneNumberError));
             dialogChannelAccept = new ArrayList<>();
             dialogChannelAccept.addAll(Arrays.asList(context.getResources().getStringArray(R.array.channel_accept )));
             // An empty array would make get(0) throw; the catch logs it, and updateForm is
@@ -102,11 +125,9 @@
         view.close();
     }
     public void getInforByPhone(){
-        // An empty lookup number sets the error and asks the view to focus it, and no request is
-        // sent.
-        if (TextUtils.isEmpty(phoneNumberInput.get())){
-            phoneNumberErrorInput.set(context.getString(R.string.input_empty));
-            view.requestFocus();
+        // An empty or blank lookup number sets the error and asks the view to focus it, and no
+        // request is sent.
+        if (!checkFilled(Collections.singletonList(lookupNumber))){
             return;
         }
         view.showLoading();
@@ -122,7 +143,8 @@
             public void onSuccess(FindCustomerByIsdnResponse result) {
                 // A found customer fills the form, with null parts turned into empty strings. When
                 // no customer is found all four fields are cleared, so data from an earlier lookup
-                // does not linger.
+                // does not linger. A required field that gets a value here also loses its error;
+                // one left empty keeps the error it had.
                 if (result.getCusWR() != null){
                     phoneNumber.set(result.getCusWR().getIsdn() == null ? "" : result.getCusWR().getIsdn());
                     nameCustomer.set(result.getCusWR().getName() == null ? "" : result.getCusWR().getName());
@@ -165,38 +187,21 @@
         filter.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
     }
     public void next(){
-        // Checks run in a fixed order: lookup number, name, address, contact phone. They stop at
-        // the first empty one, which gets the error text and focus; e.g. with a name but no
-        // address, only addressCustomerError is set.
-        if (TextUtils.isEmpty(phoneNumberInput.get())){
-            phoneNumberErrorInput.set(context.getString(R.string.input_empty));
-            view.requestFocus();
+        // All required fields are checked in one go and every missing one gets the error text;
+        // e.g. with only a name filled in, the other three errors are set together.
+        if (!checkFilled(requiredFields)){
             return;
         }
-        if (TextUtils.isEmpty(nameCustomer.get())){
-            nameCustomerError.set(context.getString(R.string.input_empty));
-            view.requestFocus();
-            return;
-
-        }
-        if (TextUtils.isEmpty(addressCustomer.get())){
-            addressCustomerError.set(context.getString(R.string.input_empty));
-            view.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNumber.get())){
-            phoneNumberError.set(context.getString(R.string.input_empty));
-            view.requestFocus();
-            return;
-        }
 
         // The view's record is changed in place, so the fragment holding it sees the customer data
-        // too. An empty ID number is stored as null rather than as an empty string.
+        // too. Values are stored without surrounding spaces, and a blank ID number is stored as
+        // null rather than as an empty string.
         ImeiInfor imeiInfor = view.getImeiInfor();
-        imeiInfor.setAddress(addressCustomer.get());
-        imeiInfor.setIsdn(phoneNumber.get());
-        imeiInfor.setNameCustomer(nameCustomer.get());
-        imeiInfor.setIdNo(TextUtils.isEmpty(idNo.get()) ? null : idNo.get());
+        String idNumber = trimmed(idNo);
+        imeiInfor.setAddress(trimmed(addressCustomer));
+        imeiInfor.setIsdn(trimmed(phoneNumber));
+        imeiInfor.setNameCustomer(trimmed(nameCustomer));
+        imeiInfor.setIdNo(TextUtils.isEmpty(idNumber) ? null : idNumber);
         view.changeFragmentReciveWarranty(imeiInfor);
     }
 
@@ -205,4 +210,53 @@
         // requests.
         mSubcription.clear();
     }
+
+    /**
+     * Marks every missing field among the given ones and returns true when none is missing. Focus
+     * is requested once, after all errors are set.
+     */
+    private boolean checkFilled(List<RequiredField> fields) {
+        boolean filled = true;
+        for (RequiredField field : fields) {
+            if (field.isMissing()) {
+                field.showError(context.getString(R.string.input_empty));
+                filled = false;
+            }
+        }
+        if (!filled) view.requestFocus();
+        return filled;
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A value the form requires, paired with the error field shown for it. Showing the error is
+     * left to checkFilled; hiding it happens here, as soon as the value is no longer missing.
+     */
+    private static class RequiredField {
+        private final ObservableField<String> value;
+        private final ObservableField<String> error;
+
+        RequiredField(ObservableField<String> value, ObservableField<String> error) {
+            this.value = value;
+            this.error = error;
+            value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!isMissing()) showError(null);
+                }
+            });
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(trimmed(value));
+        }
+
+        void showError(String message) {
+            error.set(message);
+        }
+    }
 }
